getGameCategories builds every home page row in one long function, so the conditions under which any single row appears are hard to follow or change safely. It also hides an inconsistency. Plain curated sliders and the recently played slider are dropped when none of their games are known, but a "because you played" slider is shown regardless and can end up as a titled row with no games.

Each kind of row should have its conditions stated on their own, and a "because you played" slider with no known games should not appear. All other rows, their contents and their order must stay as they are.

getGameCategories creates a mutable list, then runs through eight kinds of row: the promotions header, the rooms row, curated sliders, jackpot sliders, dual drop banners, the incentive banner, the prize drops banner and recently played. Each block pushes straight into categoryTypes, and the list is sorted with CategoryComparator at the end. Because every block shares that one local list, the only way to learn when a row appears is to read its nesting inside a very long function.

The nesting is worst where the decisions matter most. The curated block goes through a forEach, an if on recentlyPlayedGameIndex, and then three nested let calls before it builds anything, and two of those let calls use the implicit it for different values. The incentive block has a flag check, a let, an emptiness check, a provider null check and a status check inside one another. A row that is not shown is always expressed as falling out of one or more levels without adding.

That shape hides a real difference between the two curated branches. The plain branch calls hasDisplayableDictionaryData on the slider's gameTokensList before creating a SliderDisplayableItem, and its comment says that sliders with no known games are dropped. The recently played block applies the same check, with a comment saying it avoids an empty tile. The branch for sliders with recentlyPlayedGameIndex set has no such check, and its own comment admits that it skips it.

A concrete case shows the effect. Take a slider with description "Because you played" and recentlyPlayedGameIndex "0", and suppose the mapper returns the pair "Game A" and a list holding one token that has no dictionary entry. Under the present lines a row titled "Because you played Game A" is added, although none of its games is known. With the check in place, hasDisplayableDictionaryData returns false for that list and the slider yields no row. If the token does resolve, both versions give the same item with the same title, tokens and display order.

A second case is an empty list from the mapper. The present code only tests the second part for null, so an empty list still produces a titled row. An empty list has nothing to resolve, so the check should be false there too and the row should disappear. This is the same empty tile that the recently played comment warns about.

I could add one if inside the innermost let and stop there. That fixes the symptom but adds a further level to the deepest block in the function, and the next person to add a row would still have to compare branches by eye. I prefer to give each kind of row a private function that returns either a nullable Category or a list of them. A missing row then becomes an early return null, and the conditions for a row can be read from top to bottom.

getGameCategories then becomes a short sequence of calls followed by the sort. The call order has to match the present append order. The sort is stable, as the comment above the function says, so append order decides between rows that the comparator ranks equal. The sequence therefore stays header, rooms, curated, jackpot, dual drop, incentive, prize drops, recently played. I also keep a mutable list that is sorted in place, so a caller receives the same kind of list as today.

Two calls have effects beyond building a row, and their timing should not move. updatePromotionCallToActions runs only when there is a header, and it runs before the header goes into the list; the header function keeps that order by returning early on null and updating before it returns. teltaRaRequest is invoked just before prizeDropsBannerDisplayableItem is read, and those lines keep their order, with the item now returned from inside the let.

For the curated sliders, one function walks curatedCategoriesSlidersList with mapNotNull and picks between two builders, one for each branch. mapNotNull drops the sliders that yield nothing and preserves list order, which matches the present forEach with conditional adds. A null slider list becomes an empty one through orEmpty, so it still contributes no rows.

I considered one shared builder for all three uses of SliderDisplayableItem. They are not quite alike: the plain curated slider passes doubleSlider, while the other two leave that argument out and take whatever the constructor defaults to. A shared builder would have to guess that default or carry an extra switch, so I keep the constructions separate and share only the dictionary check. The mapped tokens are already accepted by the same constructor parameter as gameTokensList, so they are most likely a list of strings that the check accepts as well.

Jackpot sliders are also added without a dictionary check, and I deliberately leave that alone. The comment there states it as a rule, and a jackpot row carries images and jackpot amounts as well as games, so it still has something to show when its tokens do not resolve. The dual drop banners likewise keep only their feature flag, and a null dualDropViewList still gives no rows.

The incentive banner keeps all of its conditions, only flattened. It needs isIncentiveEnabled, a first entry in incentiveBanner, a non-null incentive provider and status data whose hasDeposited is true. firstOrNull covers both the null list and the empty list, which the present code tests separately. If statusData is null, the comparison with true fails exactly as it does now. For recently played, the provider's slider is still read before the feed's own recentlyPlayed is examined, so that call happens as often as it does today.

Some comments need to follow the code. The description of getGameCategories speaks of appending block by block, and the overview at the top should say that each kind of row owns its conditions. The remark that the because-you-played row skips the dictionary check becomes false and has to go, while the remark about the missing doubleSlider value still holds and moves along with that builder.

Tests should pin down the changed case first: a slider with recentlyPlayedGameIndex set, mapped to tokens that do not resolve, yields no row, and the same slider with one resolving token yields a row titled with the description, a space and the mapped name. Beyond that, a feed with every kind of row present should give the same sequence as before, including two rows that the comparator ranks equal. A jackpot slider with unresolved tokens should still appear, so that nobody later extends the check to it by accident.

@@ -2,7 +2,8 @@
  * Holds a parsed home feed response and turns it into the sorted list of Category rows the home
  * page shows. getGameCategories combines feed data (promotions header, curated and jackpot
  * sliders, dual drop banners, incentive banner, recently played) with rows and data pulled from
- * providers on AppDepComponent.componentDep. Several rows are gated on feature flags or on their
+ * providers on AppDepComponent.componentDep. Each kind of row has its own private function holding
+ * the conditions it appears under; several rows are gated on feature flags or on their
  * game tokens resolving to dictionary entries. Parceling writes each nullable list as a presence
  * flag, then a size and the items, and HomeFeedCreator reads them back in exactly that order, so
  * both sides must change together.
@@ -88,68 +89,100 @@
     }
 
     /**
-     * Builds a new list on every call, appending rows block by block; the final order comes from
+     * Builds a new list on every call, appending one kind of row at a time; the order comes from
      * the stable CategoryComparator sort at the end, so add order only matters between rows the
      * comparator ranks equal.
      */
     fun getGameCategories(): List<Category> {
         val categoryTypes = mutableListOf<Category>()
 
+        promotionsHeaderRow()?.let { categoryTypes.add(it) }
+        roomsRow()?.let { categoryTypes.add(it) }
+        categoryTypes.addAll(curatedRows())
+        categoryTypes.addAll(jackpotRows())
+        categoryTypes.addAll(dualDropRows())
+        incentiveBannerRow()?.let { categoryTypes.add(it) }
+        prizeDropsBannerRow()?.let { categoryTypes.add(it) }
+        recentlyPlayedRow()?.let { categoryTypes.add(it) }
+
+        categoryTypes.sortWith(CategoryComparator())
+        return categoryTypes
+    }
+
+    private fun promotionsHeaderRow(): Category? {
         // Promotions header: its pods' calls to action carry their promotion's name, for analytics.
-        headerPromotionsDictionary?.let {
-            // Runs on every call, before the header is added.
-            updatePromotionCallToActions()
-            categoryTypes.add(it)
-        }
-
-        // Pragmatic Bingo rooms row: taken from the rooms provider, not from the feed response.
+        val header = headerPromotionsDictionary ?: return null
+        // Runs on every call, before the header is added.
+        updatePromotionCallToActions()
+        return header
+    }
+
+    private fun roomsRow(): Category? {
+        // Rooms row: taken from the rooms provider, not from the feed response.
         if (isPragmaticBingoFeatureEnabled()) {
             // Nothing is added when roomsProvider or its roomsData is null.
-            AppDepComponent.componentDep.roomsProvider?.roomsData?.let { categoryTypes.add(it) }
-        }
-
-        curatedCategoriesSlidersList?.forEach { curatedCategoriesSliders ->
-            if(curatedCategoriesSliders.recentlyPlayedGameIndex != null) {
-                // A slider with recentlyPlayedGameIndex set is replaced by a row built from the
-                // content provider's because-you-played data; nothing is added if that data, the
-                // mapping result or its second part is null.
-                AppDepComponent.componentDep.contentProviderInterface.becauseYouPlayedData?.let {
-                    // The mapped pair's first part is appended to the description after a space,
-                    // e.g. "Because you played" and "Game A" give "Because you played Game A";
-                    // unlike the branch below, this row passes no doubleSlider value and skips the
-                    // dictionary check.
-                    GameTokenMapper.mapGameTokens(it, curatedCategoriesSliders.recentlyPlayedGameIndex?.toInt() ?: 0)?.let {
-                            mappedSlidersData ->
-                        mappedSlidersData.second?.let {
-                            val mappedSliderCategoryType =
-                                SliderDisplayableItem(
-                                    curatedCategoriesSliders.tileSize, curatedCategoriesSliders.description + " " + mappedSlidersData.first, it,
-                                    curatedCategoriesSliders.displayOrder
-                                )
-                            categoryTypes.add(mappedSliderCategoryType)
-                        }
-                    }
-                }
+            return AppDepComponent.componentDep.roomsProvider?.roomsData
+        }
+        return null
+    }
+
+    // At most one row per curated slider, in feed order.
+    private fun curatedRows(): List<Category> =
+        curatedCategoriesSlidersList.orEmpty().mapNotNull { curatedCategoriesSliders ->
+            if (curatedCategoriesSliders.recentlyPlayedGameIndex != null) {
+                becauseYouPlayedRow(curatedCategoriesSliders)
             } else {
-                // Plain curated sliders are added only when their tokens resolve to at least one
-                // game dictionary entry, so sliders with no known games are dropped.
-                if(hasDisplayableDictionaryData(curatedCategoriesSliders.gameTokensList)) {
-                    val sliderCategoryType = SliderDisplayableItem(
-                        curatedCategoriesSliders.tileSize,
-                        curatedCategoriesSliders.description,
-                        curatedCategoriesSliders.gameTokensList,
-                        curatedCategoriesSliders.displayOrder,
-                        curatedCategoriesSliders.doubleSlider
-                    )
-                    categoryTypes.add(sliderCategoryType)
-                }
+                curatedRow(curatedCategoriesSliders)
             }
         }
 
+    /**
+     * Replaces a slider that has recentlyPlayedGameIndex set with a row built from the content
+     * provider's because-you-played data. Null if that data, the mapping result or its second
+     * part is null, or if none of the mapped tokens resolves to a game dictionary entry.
+     */
+    private fun becauseYouPlayedRow(slider: CuratedCategoriesSliders): Category? {
+        val becauseYouPlayedData =
+            AppDepComponent.componentDep.contentProviderInterface.becauseYouPlayedData ?: return null
+        val mappedSlidersData = GameTokenMapper.mapGameTokens(
+            becauseYouPlayedData,
+            slider.recentlyPlayedGameIndex?.toInt() ?: 0
+        ) ?: return null
+        val mappedGameTokens = mappedSlidersData.second ?: return null
+        if (!hasDisplayableDictionaryData(mappedGameTokens)) {
+            return null
+        }
+        // The mapped pair's first part is appended to the description after a space, e.g.
+        // "Because you played" and "Game A" give "Because you played Game A"; unlike curatedRow,
+        // this row passes no doubleSlider value.
+        return SliderDisplayableItem(
+            slider.tileSize,
+            slider.description + " " + mappedSlidersData.first,
+            mappedGameTokens,
+            slider.displayOrder
+        )
+    }
+
+    private fun curatedRow(slider: CuratedCategoriesSliders): Category? {
+        // Plain curated sliders are added only when their tokens resolve to at least one
+        // game dictionary entry, so sliders with no known games are dropped.
+        if (!hasDisplayableDictionaryData(slider.gameTokensList)) {
+            return null
+        }
+        return SliderDisplayableItem(
+            slider.tileSize,
+            slider.description,
+            slider.gameTokensList,
+            slider.displayOrder,
+            slider.doubleSlider
+        )
+    }
+
+    private fun jackpotRows(): List<Category> {
         // Every jackpot slider is added without a dictionary check; null images and jackpot
         // amounts become empty strings.
-        jackpotSliderList?.forEach { jackpotSlider ->
-            val sliderCategoryType = JackpotCategory(
+        return jackpotSliderList.orEmpty().map { jackpotSlider ->
+            JackpotCategory(
                 jackpotSlider.gameTokensList.toList(),
                 jackpotSlider.displayOrder,
                 jackpotSlider.backgroundImage ?: "",
@@ -157,49 +190,48 @@
                 jackpotSlider.largeJackpot ?: "",
                 jackpotSlider.mediumJackpot ?: "",
                 jackpotSlider.smallJackpot ?: "")
-            categoryTypes.add(sliderCategoryType)
-        }
-
+        }
+    }
+
+    private fun dualDropRows(): List<Category> {
         // Dual Drop banners: gated by the HardcodedFeaturesProvider.ProductFeature.DualDropBanner flag.
         if (isDualDropFeatureEnabled()) {
-            dualDropViewList?.forEach { dualDropView ->
-                val dualDropCategoryType = DualDropCategory(dualDropView)
-                categoryTypes.add(dualDropCategoryType)
-            }
-        }
-
+            return dualDropViewList.orEmpty().map { dualDropView -> DualDropCategory(dualDropView) }
+        }
+        return emptyList()
+    }
+
+    private fun incentiveBannerRow(): Category? {
+        if (!IncentiveGameChecker.isIncentiveEnabled()) {
+            return null
+        }
         // Incentive banner: only the first entry of the list is used.
-        if (IncentiveGameChecker.isIncentiveEnabled()) {
-            incentiveBanner?.let { incentiveBannerList ->
-                if (incentiveBannerList.isNotEmpty()) {
-                    val incentive = incentiveBannerList[0]
-                    val incentiveProvider = AppDepComponent.componentDep.incentiveProvider
-                    // With no incentive provider the banner is dropped even when the list has
-                    // entries.
-                    if (incentiveProvider != null) {
-                        // Shown only when the status data is present and reports a deposit.
-                        val statusData = incentiveProvider.getIncentiveBannerStatusData()
-                        if (statusData?.hasDeposited == true) {
-                            categoryTypes.add(
-                                incentiveProvider.getIncentiveDisplayableItem(incentive)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+        val incentive = incentiveBanner?.firstOrNull() ?: return null
+        // With no incentive provider the banner is dropped even when the list has entries.
+        val incentiveProvider = AppDepComponent.componentDep.incentiveProvider ?: return null
+        // Shown only when the status data is present and reports a deposit.
+        val statusData = incentiveProvider.getIncentiveBannerStatusData()
+        if (statusData?.hasDeposited != true) {
+            return null
+        }
+        return incentiveProvider.getIncentiveDisplayableItem(incentive)
+    }
+
+    private fun prizeDropsBannerRow(): Category? {
         // Prize Drop banner: gated by the InDevelopmentFeature.TeltaRaGoService flag. Like the
-        // Pragmatic Bingo row it comes from a provider, not from the feed response.
+        // rooms row it comes from a provider, not from the feed response.
         if (isTeltaRaFeatureEnabled()) {
             AppDepComponent.componentDep.teltaRaProvider?.let {
                 // teltaRaRequest() is invoked on every build, just before
                 // prizeDropsBannerDisplayableItem is read and added.
                 it.teltaRaRequest()
-                categoryTypes.add(it.prizeDropsBannerDisplayableItem)
+                return it.prizeDropsBannerDisplayableItem
             }
         }
-
+        return null
+    }
+
+    private fun recentlyPlayedRow(): Category? {
         // Recently Played: uses the game tokens of the content provider's recently played slider.
         val recentlyPlayedData = AppDepComponent.componentDep.contentProviderInterface.getRecentlyPlayedCategorySlider()
         val recentlyPlayedGameTokens = recentlyPlayedData?.gameTokensList
@@ -210,18 +242,15 @@
                 // The feed's recentlyPlayed only supplies tile size, description and display
                 // order; the game tokens come from the content provider's slider, and no row is
                 // added when recentlyPlayed is null.
-                val sliderCategoryType = SliderDisplayableItem(
+                return SliderDisplayableItem(
                     item.tileSize,
                     item.description,
                     recentlyPlayedGameTokens,
                     item.displayOrder
                 )
-                categoryTypes.add(sliderCategoryType)
             }
         }
-
-        categoryTypes.sortWith(CategoryComparator())
-        return categoryTypes
+        return null
     }
 
     private fun isPragmaticBingoFeatureEnabled(): Boolean =
